The contact step of a new Service Choice enrollment always opens on phone number, even when the customer has only an email address on file or the stored number is one that submission would refuse. Such a customer has to switch the channel by hand or gets a phone number error on submit, although a usable email is already filled in. Open the step on email when the stored phone number cannot be submitted and the stored email can. Phone number stays the default otherwise, and a channel the user has already picked must never be overridden.

The contact method lives in contactMethodProcessor, which is created with PHONE_NUMBER as its default. Only a pick by the user moves it, through onContactMethodSelected. The contacts on file are loaded separately, and when they arrive they are pushed into emailAddressProcessor and phoneNumberProcessor, but nobody looks at what they say about the channel. So the two texts follow the customer's data while the selected channel ignores it.

Take a customer whose only contact on file is customer@example.com. Today the email text becomes that address, the phone text becomes an empty string, and the channel stays PHONE_NUMBER. If the user goes straight to submit, the phone is reduced to its digits, which leaves nothing, and isPhoneValid presumably rejects that. The result is a PhoneNumberError, while a perfectly good email sits in the other field. With the new behaviour the channel becomes EMAIL as the contacts land, so the same submit checks the address that is there and raises no form error.

The second case is a number that exists but is no good, say 555 next to the same email. A rule that only asks whether the phone text is blank would leave the channel on phone, and the user would meet the same error. I therefore want the question to be whether the stored value would get through submission, not whether there is a value at all. With 555 the digits are three, which the validator very probably refuses, so email is selected.

That question is already answered in onSubmitApplicationClick: the email is checked without its whitespace, and the phone is formatted first and then reduced to digits. Writing those rules a second time for the default would invite drift, where the step opens on a channel that submission then refuses. I move them into small private helpers, formatPhoneNumber, isPhoneNumberUsable and isEmailUsable, and let both submission and the new preselection call them. The checks, their order and the two messages remain what they are for any given input.

The phone helper takes the formatted number rather than the raw one, because submission needs the formatted string for other purposes as well as for the check. It stays in the mutable phoneNumber variable there, just as the email stays in its own variable without having its whitespace removed. The stripped copies only ever served validation, so emailValidated and phoneValidated have no remaining reason to exist as locals. Formatting a number from file is nothing new for the formatter, since the prefilled text already goes through it at submit.

The decision itself goes into preselectContactMethod, called right after the two texts are filled in. Putting it inside the existing check for a blank phone text is deliberate. If that text is no longer blank, something has already been entered, the contacts on file are not applied, and it would be odd to switch the channel on the strength of values that are not used. Sending the texts first also means that a screen reacting to the channel change already has the matching address.

The user's own choice has to win, and the processor cannot tell me whether it holds the default or a real pick, because a user who taps phone number leaves it at the same value. Comparing against PHONE_NUMBER would then override exactly the person who chose phone in order to type a new number. I add a contactMethodPicked flag that onContactMethodSelected sets, and preselection returns at once when it is true. Contacts that arrive late therefore cannot undo a tap.

I considered creating the processor without a default and filling it only when the contacts are known. That would leave selectedContactMethod silent while loading, and silent for good if the contacts fail to load, and submission would have no channel to validate in the meantime. Keeping phone number as the starting value and moving away from it only in the one useful case is safer. When the load fails, the prefill code does not run, and the channel stays on phone number as it does now.

The other combinations need no action. If both stored values are usable, phone number keeps its place as the preferred channel. If neither is usable, switching would only trade one form error for another, so the method stays put as well. I emit only when the answer is email, which avoids sending PHONE_NUMBER a second time to observers that have already received it.

Initialization order matters here, because the contacts are probably subscribed to while the view model is being constructed, and a store that answers at once would run the preselection during construction. The flag is therefore declared next to contactMethodProcessor, ahead of the init block, and its comment says that it has to stay there. If it were declared further down, its initializer could run after the flag had already been read, or could reset it.

The contact screen reports taps through onContactMethodSelected and calls saveTextInputsContent and onSubmitApplicationClick, and none of those signatures change. One thing still has to be checked: whether its channel control also calls onContactMethodSelected when the selection is set from code. If it does, showing the default before the contacts arrive would count as a pick and the preselection would be skipped. That falls back to today's behaviour, and since loading probably begins well before the contact step opens, it should be rare.

A test should feed the contacts store and read selectedContactMethod. Email only, and email with a phone of 555, should both end on EMAIL, while a valid phone with a valid email, and a list with no contacts, should stay on PHONE_NUMBER. A further case should delay the contacts, call onContactMethodSelected with PHONE_NUMBER first, and assert that the late result leaves the channel alone even though the texts are filled. Submission deserves one check per channel, with an email that carries stray spaces, to pin that the shared helpers validate as the inline code does.

@@ -103,10 +103,17 @@
     internal val selectedAccountIdProcessor: BehaviorProcessor<String> = BehaviorProcessor.create()
 
     /**
-     * Phone number is the contact method until the user picks another.
+     * Starts as phone number. preselectContactMethod may change it to email when the contacts on
+     * file arrive; apart from that, only onContactMethodSelected changes it.
      */
     private val contactMethodProcessor: BehaviorProcessor<ServiceChoiceContactMethod> =
         BehaviorProcessor.createDefault(ServiceChoiceContactMethod.PHONE_NUMBER)
+
+    /**
+     * True once onContactMethodSelected has run, so contacts that arrive later do not override the
+     * user's own choice. Must stay declared above init, like the processors.
+     */
+    private var contactMethodPicked = false
 
     internal val emailAddressProcessor: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
 
@@ -188,8 +195,8 @@
         }
 
     /**
-     * Loads the contacts on file; the side effect of prefilling the inputs happens only when this
-     * Single is subscribed, as init does.
+     * Loads the contacts on file; the side effects of prefilling the inputs and preselecting the
+     * contact method happen only when this Single is subscribed, as init does.
      */
     private val defaultEmailAndPhoneNumber: Single<Either<DataError, List<ContactMethod>>>
         get() = contactMethodsDataStore.getContacts()
@@ -210,6 +217,7 @@
                                 if (phoneNumberProcessor.value.orEmpty().isBlank()) {
                                     emailAddressProcessor.onNext(defaultEmail)
                                     phoneNumberProcessor.onNext(defaultNumber)
+                                    preselectContactMethod(defaultEmail, defaultNumber)
                                 }
                                 contactMethods.dataModelSuccess
                             }
@@ -221,6 +229,41 @@
                     }
                 }
             }
+
+    /**
+     * Switches the contact method to email when the phone number on file could not be submitted but
+     * the email address could. In every other case, or once the user has picked a method, the
+     * current one stays.
+     */
+    private fun preselectContactMethod(emailOnFile: String, phoneNumberOnFile: String) {
+        if (contactMethodPicked) {
+            return
+        }
+
+        val phoneNumberUsable = isPhoneNumberUsable(formatPhoneNumber(phoneNumberOnFile))
+        if (!phoneNumberUsable && isEmailUsable(emailOnFile)) {
+            contactMethodProcessor.onNext(ServiceChoiceContactMethod.EMAIL)
+        }
+    }
+
+    /**
+     * Gives the phone number in the form that is submitted; a null number becomes an empty string.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String =
+        phoneNumber?.let { PhoneNumberAlternateFormatter.format(it) }.orEmpty()
+
+    /**
+     * Expects the result of formatPhoneNumber and looks only at its digits. Shared by submission
+     * and preselectContactMethod, so the preselected method follows the submission rules.
+     */
+    private fun isPhoneNumberUsable(formattedPhoneNumber: String): Boolean =
+        formattedPhoneNumber.filter { it.isDigit() }.isPhoneValid()
+
+    /**
+     * Ignores whitespace in the email; shared in the same way as isPhoneNumberUsable.
+     */
+    private fun isEmailUsable(email: String): Boolean =
+        email.filterNot { it.isWhitespace() }.isEmailValid()
 
     /**
      * True only when the account is not enrolled; any data error becomes UIError.General.
@@ -532,7 +575,12 @@
         navigator.showPlanContactMethodFragment.onNext(uiModelUnit)
     }
 
+    /**
+     * Records the user's own choice; from then on the contacts on file no longer change the
+     * contact method.
+     */
     fun onContactMethodSelected(contactMethod: ServiceChoiceContactMethod) {
+        contactMethodPicked = true
         contactMethodProcessor.onNext(contactMethod)
     }
 
@@ -553,21 +601,18 @@
      * digits. The request body gets the unstripped email and the formatted phone.
      */
     fun onSubmitApplicationClick() {
-        var phoneNumber =
-            phoneNumberProcessor.value?.let { PhoneNumberAlternateFormatter.format(it) }.orEmpty()
+        var phoneNumber = formatPhoneNumber(phoneNumberProcessor.value)
         var email = emailAddressProcessor.value.orEmpty()
-        val emailValidated = email.filterNot { it.isWhitespace() }
-        val phoneValidated = phoneNumber.filter { it.isDigit() }
         // Holds at most one message, because only the selected contact channel is checked.
         val validationErrors = mutableListOf<UIFormValidationError.Message<FormError>>()
 
         val contactMethod = contactMethodProcessor.value
-        if (contactMethod == ServiceChoiceContactMethod.PHONE_NUMBER && !phoneValidated.isPhoneValid()) {
+        if (contactMethod == ServiceChoiceContactMethod.PHONE_NUMBER && !isPhoneNumberUsable(phoneNumber)) {
             validationErrors += UIFormValidationError.Message(
                 targetField = FormError.PhoneNumberError,
                 message = StringResource(R.string.service_choice_contact_invalid_phone_number_message)
             )
-        } else if (contactMethod == ServiceChoiceContactMethod.EMAIL && !emailValidated.isEmailValid()) {
+        } else if (contactMethod == ServiceChoiceContactMethod.EMAIL && !isEmailUsable(email)) {
             validationErrors += UIFormValidationError.Message(
                 targetField = FormError.EmailError,
                 message = StringResource(R.string.service_choice_contact_invalid_email_message)
